A native ad's views can be supplied in two ways today. One is a twelve-argument constructor in which four TextViews and two LinearLayouts sit in an unusual order, so swapping two of them compiles silently. The other is the empty constructor followed by assignments to public fields, one statement per field. Only the icon and the ads layout have setters, and those cannot be chained. Callers should be able to fill every view by name in one chained expression, so that wiring a native ad is readable and hard to get wrong.

This class only holds references: thirteen public fields, a getter for each, an empty constructor, and a twelve-argument constructor that fills everything except `icon`. The constructor's own comment warns about the weakness. Its four `TextView` parameters (tvContent, nativeAdCallToAction, tvTitle, tvQC) and its two `LinearLayout` parameters (layoutNativeAds, adChoicesContainer) arrive in an order unlike the field order. Java cannot catch a swap between two arguments of the same type.

The helper that consumes this object calls `getTvTitle().setText(...)` with the advertiser name and calls `getTvQC().setTypeface(...)`. Suppose a caller passes its title view in the `tvContent` slot and its body view in the `tvTitle` slot. The code still compiles, and the advertiser name lands in the body label. The only alternative today is the empty constructor plus one assignment statement per public field. That works, but it is verbose, and it mixes two styles, because `setIcon` and `setLayoutNativeAds` exist as `void` setters while the other eleven fields have none.

What I want is a complete set of named setters, one per field, each returning the instance. A caller can then write `new FacebookNativeAdView().setLayoutNativeAds(a).setLayout(b).setTvTitle(c)...` and pass it straight into the helper. Every view is bound by name, the wrong-slot mistake becomes visible in the source, and `icon` can be set in the same expression instead of in a separate statement after construction.

I considered a separate builder class. It would duplicate all thirteen fields for no gain, since this object is already a mutable bag of public references and the getters just return them. I also considered a thirteen-argument constructor that includes `icon`. That would make the ordering problem worse, not better. Chainable setters on the class itself are the smallest change that addresses the actual risk.

The two existing setters change from `void` to returning `FacebookNativeAdView`. Any call used as a statement, such as `view.setIcon(m);`, still compiles and still assigns the field; the returned reference is just ignored. Nothing in the program relies on these methods being `void`, since a `void` result cannot be used anyway. Because the whole program is rebuilt together, the changed method descriptors do not matter. The setters follow the getters' alphabetical order: adChoicesContainer, cardViewNativeAds, delegate and icon come first, then imgCover, imgCoverNativePpc, layout and layoutNativeAds, then the remaining TextView and NativeAdLayout setters. Each new setter does exactly one assignment and `return this`, in the same shape as the existing ones. No setter checks for null, because the empty constructor already documents that fields may stay null until assigned, and the helper already checks several of them before use.

The constructors, fields and getters stay exactly as they are. The existing caller that passes twelve arguments, with `null` for `nativeAdLayout`, compiles and behaves the same. That includes `icon` staying null afterwards unless `setIcon` is called, as the constructor comment says.

Three comments need updating. The class comment says callers "start empty and fill the public fields"; it should now mention the chainable setters as the way to do that. The empty constructor's comment already mentions setters, so I extend it to say every field has one and that each returns the instance. The full constructor's comment should point to the named setters as the way to avoid the swap it warns about. Its statement that `icon` stays null until `setIcon` is called remains true.

For a concrete example, take title view T and body view B. Under the present code, a caller who wants to avoid the constructor writes `FacebookNativeAdView v = new FacebookNativeAdView(); v.tvTitle = T; v.tvContent = B;`, three statements, and can still swap the two names. Under the new code, `new FacebookNativeAdView().setTvTitle(T).setTvContent(B)` yields an object where `getTvTitle()` returns T and `getTvContent()` returns B. Since each method name says which slot it fills, a swap would be glaring. A second case is `setIcon(M)`. It used to return nothing. It now returns the same object, with `getIcon()` returning M, so it can sit in the middle of a chain.

A test should build an instance through the chained setters for all thirteen fields, using distinct mock views. It should then assert that every getter returns the exact object passed to the corresponding setter, which catches a setter that assigns the wrong field. It should also assert that each setter returns the very same instance, by identity. A further case should confirm that the twelve-argument constructor still leaves `getIcon()` null, and that a later `setIcon` fills it without disturbing the other fields.

@@ -2,7 +2,9 @@
  * Bundles the views one native ad needs: containers, a media view and an image view for the cover,
  * text views for the title, body, call to action and another label, an ad-choices container and a
  * click delegate. Callers either use the full constructor or start empty and fill the public
- * fields. The class only stores and returns references and never touches the views itself.
+ * fields, most readably through the setters, which name each view and return this instance so
+ * the calls can be chained. The class only stores and returns references and never touches the
+ * views itself.
  */
 package com.norrolin.ppclinkads.sample.android.NativeAd;
 
@@ -37,7 +39,8 @@
 
     /**
      * Leaves every field null, so each view must be assigned through the public fields or setters
-     * before any getter result is used.
+     * before any getter result is used. Every field has a setter that returns this instance, so the
+     * assignments can be chained in one expression.
      */
     public FacebookNativeAdView() {
     }
@@ -94,18 +97,76 @@
         return tvTitle;
     }
 
-    public void setIcon(MediaView icon) {
-        this.icon = icon;
+    public FacebookNativeAdView setAdChoicesContainer(LinearLayout adChoicesContainer) {
+        this.adChoicesContainer = adChoicesContainer;
+        return this;
     }
 
-    public void setLayoutNativeAds(LinearLayout layoutNativeAds) {
+    public FacebookNativeAdView setCardViewNativeAds(CardView cardViewNativeAds) {
+        this.cardViewNativeAds = cardViewNativeAds;
+        return this;
+    }
+
+    public FacebookNativeAdView setDelegate(IClickNativeFacebook delegate) {
+        this.delegate = delegate;
+        return this;
+    }
+
+    public FacebookNativeAdView setIcon(MediaView icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public FacebookNativeAdView setImgCover(MediaView imgCover) {
+        this.imgCover = imgCover;
+        return this;
+    }
+
+    public FacebookNativeAdView setImgCoverNativePpc(ImageView imgCoverNativePpc) {
+        this.imgCoverNativePpc = imgCoverNativePpc;
+        return this;
+    }
+
+    public FacebookNativeAdView setLayout(View layout) {
+        this.layout = layout;
+        return this;
+    }
+
+    public FacebookNativeAdView setLayoutNativeAds(LinearLayout layoutNativeAds) {
         this.layoutNativeAds = layoutNativeAds;
+        return this;
+    }
+
+    public FacebookNativeAdView setNativeAdCallToAction(TextView nativeAdCallToAction) {
+        this.nativeAdCallToAction = nativeAdCallToAction;
+        return this;
+    }
+
+    public FacebookNativeAdView setNativeAdLayout(NativeAdLayout nativeAdLayout) {
+        this.nativeAdLayout = nativeAdLayout;
+        return this;
+    }
+
+    public FacebookNativeAdView setTvContent(TextView tvContent) {
+        this.tvContent = tvContent;
+        return this;
+    }
+
+    public FacebookNativeAdView setTvQC(TextView tvQC) {
+        this.tvQC = tvQC;
+        return this;
+    }
+
+    public FacebookNativeAdView setTvTitle(TextView tvTitle) {
+        this.tvTitle = tvTitle;
+        return this;
     }
 
     /**
      * Sets twelve of the thirteen fields; icon stays null until setIcon is called. The four
      * TextView parameters and the two LinearLayout parameters come in an order unlike the field
-     * order. Swapping two of the same type still compiles but binds the wrong view.
+     * order. Swapping two of the same type still compiles but binds the wrong view; the empty
+     * constructor with the chained setters binds each view by name instead.
      */
     public FacebookNativeAdView(LinearLayout layoutNativeAds, NativeAdLayout nativeAdLayout, View layout, TextView tvContent, TextView nativeAdCallToAction, LinearLayout adChoicesContainer, MediaView imgCover, ImageView imgCoverNativePpc, TextView tvTitle, TextView tvQC, IClickNativeFacebook delegate, CardView cardViewNativeAds) {
         this.layoutNativeAds = layoutNativeAds;
